The trends adapter repeats itself in ways that make it easy for the two row types or the two child accessors to drift apart. Group and child rows each carry their own copy of the inflater lookup and inflate call. The "header to child list" lookup, with its null check, is written out twice. The choice of sign marker is a three-branch chain that repeats the same drawable call three times. Please consolidate this so each piece of logic lives in one place. Rows, counts, markers and failure behaviour must stay exactly as they are today.

The adapter does three jobs. It maps a group position to a header string and then to that header's list of ModelTrends in listData. It inflates and themes a row for either a header or a child. For each child it decides which small sign drawable goes on the right of the amount text. Each of these jobs is written out more than once, and the copies have already drifted a little.

The inflation code shows the drift most clearly. getChildView and getGroupView both fetch the LayoutInflater from the context, run requireNonNull on it and inflate with a null parent. The only real difference is the layout resource, LAYOUT_RESOURCE_CHILD or LAYOUT_RESOURCE_HEADER. The child copy explains why the parent is null and the header copy does not. That gap is a small sign of the duplication. I want one private helper that takes the layout resource and returns the inflated view. The explanatory comment moves into it, so both row types share the same documented behaviour. Each view method then keeps only its convertView == null check and a one-line call.

The second duplication is the child list lookup. getChild does Objects.requireNonNull(listData.get(listHeader.get(groupPosition))) and then indexes into the result. getChildrenCount does the same thing through this.listData and this.listHeader and then calls size(). The field comment on listData says that both methods throw a NullPointerException from requireNonNull when a header has no entry. That contract is easier to keep if exactly one method enforces it. I plan a private getChildren(int groupPosition) that returns the non-null list. getChild and getChildrenCount both go through it. The field comment stays true, because both methods still throw from requireNonNull, now inside the shared lookup.

The third is the sign chain in getChildView. Each of the three branches calls setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0) and only X changes. The comment in the else branch notes that the drawable is set on every branch so recycled rows never keep a stale marker. That property is much easier to see when there is a single call that always runs. I want a small static function that maps the sign string to a drawable id, followed by one drawable call in getChildView. The recycling comment moves next to that single call, where it reads as a plain fact about the code rather than a reminder to keep three branches in sync.

I considered a switch on the sign string instead of if/else inside the helper. A switch on a null String also throws a NullPointerException, so the behaviour would match. I still keep the equals chain, because it mirrors the existing comparisons exactly, including that "+" is tested before "-". Neither choice changes results, and the if/else keeps the helper easy to check against the old code.

The order of behaviour has to be preserved. Today getSign() is read after the category and amount texts are set, and a null sign throws at signo.equals("+") before any drawable is applied. In the new version getSign() is still read at that same point, as the argument to the helper. The helper still calls sign.equals("+") first, so a null sign throws before setCompoundDrawablesWithIntrinsicBounds runs. Theme creation, setRowLayout, setRowText and the text values stay untouched, as do the Typeface.BOLD call on the header and the hasStableIds and isChildSelectable results.

Two examples. A ModelTrends with sign "+" currently takes the first branch and sets R.drawable.sign_small_income as the right drawable. Afterwards the helper returns R.drawable.sign_small_income and the single call sets it, so the result is identical. A sign of "=" falls through both comparisons today and gets R.drawable.sign_small_result. The helper's final return gives R.drawable.sign_small_result as well. For counts, take a header "Food" mapped to a three-element list. getChildrenCount returns 3 before and after, and getChild(0, 2) returns the third element in both versions. A header missing from listData throws a NullPointerException from requireNonNull in both versions.

There is no external surface to adjust. FragmentTrends constructs the adapter with a context, currency, label list and data map, and the constructor signature does not change. All new members are private, and the overridden methods keep their signatures. The constants for the two layout resources stay where they are and are simply passed to the shared inflate helper.

A test should check four things. A child with sign "+" gets the income drawable, "-" gets the expense drawable, and any other string gets the result drawable. A recycled child view that previously showed income and is rebound to an expense entry must end up with the expense marker. getChildrenCount and getChild must agree for every group, and both must throw a NullPointerException for a header with no map entry. A null sign should still throw during getChildView. Group rows should still inflate the header layout and show the title in bold.

@@ -50,11 +50,18 @@
         this.listData = listData;
     }
 
+    /**
+     * Resolves the group's header string and fetches its child list from the map. Throws a
+     * NullPointerException from requireNonNull when the header has no entry in listData.
+     */
+    private List<ModelTrends> getChildren(int groupPosition) {
+        return Objects.requireNonNull(listData.get(listHeader.get(groupPosition)));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's header string, fetches its list from the map, then indexes into it
-        // by child position.
-        return Objects.requireNonNull(listData.get(listHeader.get(groupPosition))).get(childPosititon);
+        // Indexes into the group's child list by child position.
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -66,11 +73,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(layoutInflater);
-            // Inflated with a null parent, so the root's XML layout params are ignored.
-            convertView = layoutInflater.inflate(LAYOUT_RESOURCE_CHILD, null);
+            convertView = inflateRow(LAYOUT_RESOURCE_CHILD);
         }
 
         //CARGAMOS EL THEME
@@ -95,25 +98,15 @@
         textAmount.setText(this.currency.format(categoryAmount));
 
         //DIBUJITOS SEGUN SIGNO
-        String signo = modelTrends.getSign();
-        // A sign of "+" shows the income marker, "-" the expense marker, and any other string the
-        // result marker. A null sign throws here.
-        if (signo.equals("+")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_income, 0);
-        } else if (signo.equals("-")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_expense, 0);
-        } else {
-            // Drawables are set on every branch so a recycled row never keeps the previous row's
-            // marker.
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_result, 0);
-        }
+        // The drawable is set on every bind so a recycled row never keeps the previous row's marker.
+        textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignDrawable(modelTrends.getSign()), 0);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(this.listData.get(this.listHeader.get(groupPosition))).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -134,10 +127,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(layoutInflater);
-            convertView = layoutInflater.inflate(LAYOUT_RESOURCE_HEADER, null);
+            convertView = inflateRow(LAYOUT_RESOURCE_HEADER);
         }
 
         //CARGAMOS EL THEME
@@ -166,4 +156,23 @@
         // Children cannot be selected, so child clicks are not delivered as selections.
         return false;
     }
+
+    private View inflateRow(int layoutResource) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(layoutInflater);
+        // Inflated with a null parent, so the root's XML layout params are ignored.
+        return layoutInflater.inflate(layoutResource, null);
+    }
+
+    private static int getSignDrawable(String sign) {
+        // A sign of "+" shows the income marker, "-" the expense marker, and any other string the
+        // result marker. A null sign throws here.
+        if (sign.equals("+")) {
+            return R.drawable.sign_small_income;
+        } else if (sign.equals("-")) {
+            return R.drawable.sign_small_expense;
+        }
+        return R.drawable.sign_small_result;
+    }
 }
